The guest's join form mixes drawing its options with changing the shared live state. The audio switch toggles the view model on every checked change, so when Android restores a switched-on position, for example after a rotation, the choice is silently flipped back while the switch still shows it as on. The guest can then join with the wrong audio option. Rework the form so that redrawing or restoring it never alters the guest's choices, and so that the styling of LIVE and RADIO is described only once. Real switch changes and the current look must stay as they are.

The listener on liveSuitableForChattingSwitch calls viewModel.toggleAudioModel() on every checked change, and only the visibility of liveLabelDescriptionOfSideEffects follows the checked value. The view model is therefore never told which position the switch is in. It is only told to flip, and that works as long as every call to the listener comes from a guest who really moved the switch.

That assumption fails when the view is recreated. Every listener is set up in onViewCreated, and Android restores the saved view state after that callback. A compound button restores its position through the same setter that a tap ends up in, so a position that differs from the layout's default calls the listener. The LivePublishViewModel is scoped to the activity and survives a configuration change, so it receives a second toggle for one decision.

Take a switch whose layout default is unchecked. The guest turns it on, the listener receives true, and the view model is toggled once. After a rotation the new switch starts at false and is restored to true, so the present listener toggles a second time. The switch shows on and the label is INVISIBLE, but the audio option is back at its starting value. With the new code the last forwarded position is already true when the restore arrives, so forwardAudioOption returns early and the total stays at one toggle.

The simplest idea is to register the listener only after the view state has been restored. That cures the rotation but breaks another case. When the process is killed, the switch is still restored from saved state, while the view model probably starts fresh. Today the restore then toggles the fresh view model, which brings the two into line. A listener registered later would miss that toggle, and the switch would claim a setting that the view model does not have.

What I need is a memory of the forwarded position that lives as long as the view model's own state does. A plain field in the fragment is lost on a configuration change, and a value in the saved instance state survives process death, so neither lifetime fits. A small ViewModel obtained through viewModels() does fit: it survives view recreation and rotation, and it disappears with the process. After process death, the restored true then differs from the remembered starting position, and the toggle still happens once.

I keep this memory scoped to the fragment and not to the activity. LivePublishControllerFragment creates MultihostLiveJoinFragment with the no-argument constructor, and a new instance should start as it does today. An activity-wide memory would suggest that it knows the shared audio state, although other code may toggle that state too. If LivePublishViewModel exposes the audio setting, reading it directly could later be better, but that has to be checked there.

The starting position must not be hard-coded as false. If the layout marked the switch as checked, a guest's first move to false would then equal the remembered value and would be ignored. So forwardedChecked begins as null, and it is filled from isChecked just before the listener is registered. At that moment the view state has not been restored yet, so the switch still has its layout position. Later views of the same fragment leave the remembered value alone.

In forwardAudioOption I store the new position before calling toggleAudioModel(). If the toggle leads straight to another call of the listener with the same position, that call finds equal values and stops. The label is still updated on every call, because a restored switch in the on position must also hide the description. The visibility branches therefore stay in the listener, outside the comparison.

The type observer has the opposite character: it only draws, and drawing again does no harm. However, it spells out twelve assignments across the LIVE and RADIO branches, and each branch has to mirror the other by hand. Since the rework is about separating drawing from changing state, I give the type its own drawing function, renderType, and state the rule for one option in renderOption. The observer then only translates the type into which option is selected.

The look does not change. For RADIO, the present branch sets the LIVE image and label to an alpha of 0.8f with Typeface.DEFAULT, and the RADIO image and label to 1f with Typeface.DEFAULT_BOLD. With the new code, renderType(liveSelected = false) passes false for the LIVE pair and true for the RADIO pair, which gives exactly those values. Any other type still reaches the else branch, which does nothing. The label parameter is a TextView because the typeface is set on it, while the image only needs to be a View.

AudioOptionState is internal and not private, because the default factory has to instantiate it by reflection, and a private nested class would not be accessible to it. Its constructor takes no arguments, so no factory of its own is needed. The introductory comment also gains a sentence about the switch, because remembering the forwarded position is now part of how the fragment works and is not obvious from the listener alone.

A test should turn the switch on, recreate the activity, and check that toggleAudioModel() has run once in total and that the description label is still INVISIBLE. Turning the switch off afterwards should bring the total to two and show the label again. A second test should restore the saved state with fresh view models and expect one toggle on the new LivePublishViewModel. For the type, it is enough to send LIVE and then RADIO and compare the alpha and typeface of both pairs.

@@ -2,7 +2,9 @@
  * Lets a guest pick the LIVE or RADIO type, switch an audio option and ask to join a multihost
  * live, all through the LivePublishViewModel that the host activity owns. Clicks write into the
  * view model, and the type observer then restyles both options, so the look follows the view
- * model's state rather than the click itself. The view is inflated plainly in onCreateView and
+ * model's state rather than the click itself. The audio switch can only toggle the view model, so
+ * the fragment remembers the last position it forwarded, and a switch that is merely restored
+ * with its view does not toggle again. The view is inflated plainly in onCreateView and
  * bound afterwards in onViewCreated, where every listener and the observer are set up.
  */
 package jp.co.dravenex.fanicon.live.publish.multihost.guest
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import jp.co.dravenex.fanicon.core.util.Const
 import jp.co.dravenex.fanicon.live.R
 import jp.co.dravenex.fanicon.live.databinding.MultihostLiveJoinFragmentBinding
@@ -26,6 +31,12 @@
      * and any other fragment that asks for it there.
      */
     private val viewModel: LivePublishViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment. Like [viewModel] it outlives a recreated view and a configuration
+     * change, but not the end of the process.
+     */
+    private val audioOption: AudioOptionState by viewModels()
 
     private lateinit var binding: MultihostLiveJoinFragmentBinding
 
@@ -60,35 +71,23 @@
             viewLifecycleOwner
         ) { liveType ->
             when (liveType) {
-                // The selected option gets full opacity and bold text, the other 0.8 opacity and
-                // normal text; for example, switching from LIVE to RADIO dims the LIVE image and
-                // label to 0.8.
-                Const.LiveType.LIVE -> {
-                    binding.livePublishSettingLiveImage.alpha = 1f
-                    binding.livePublishSettingLive.alpha = 1f
-                    binding.livePublishSettingLive.typeface = Typeface.DEFAULT_BOLD
-                    binding.livePublishSettingRadioImage.alpha = 0.8f
-                    binding.livePublishSettingRadio.alpha = 0.8f
-                    binding.livePublishSettingRadio.typeface = Typeface.DEFAULT
-                }
-                Const.LiveType.RADIO -> {
-                    binding.livePublishSettingLiveImage.alpha = 0.8f
-                    binding.livePublishSettingLive.alpha = 0.8f
-                    binding.livePublishSettingLive.typeface = Typeface.DEFAULT
-                    binding.livePublishSettingRadioImage.alpha = 1f
-                    binding.livePublishSettingRadio.alpha = 1f
-                    binding.livePublishSettingRadio.typeface = Typeface.DEFAULT_BOLD
-                }
+                Const.LiveType.LIVE -> renderType(liveSelected = true)
+                Const.LiveType.RADIO -> renderType(liveSelected = false)
                 else -> {
                     // Do Nothing
                 }
             }
         }
 
-        // The checked value is not passed on: the view model is toggled on every change, and only
-        // the label's visibility follows checked.
+        // The view state is not restored yet, so the switch still has its position from the layout,
+        // which is taken as the one that belongs to an untouched view model.
+        if (audioOption.forwardedChecked == null) {
+            audioOption.forwardedChecked = this.binding.liveSuitableForChattingSwitch.isChecked
+        }
+        // Restoring the view state can call this listener too, so the view model is toggled only
+        // for a new position, while the label's visibility always follows checked.
         this.binding.liveSuitableForChattingSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.toggleAudioModel()
+            forwardAudioOption(checked)
             if (checked) {
                 binding.liveLabelDescriptionOfSideEffects.visibility = View.INVISIBLE
             } else {
@@ -101,4 +100,33 @@
             viewModel.joinAsParticipant()
         }
     }
+
+    private fun renderType(liveSelected: Boolean) {
+        renderOption(binding.livePublishSettingLiveImage, binding.livePublishSettingLive, liveSelected)
+        renderOption(binding.livePublishSettingRadioImage, binding.livePublishSettingRadio, !liveSelected)
+    }
+
+    /**
+     * The selected option gets full opacity and bold text, the other 0.8 opacity and normal text.
+     */
+    private fun renderOption(image: View, label: TextView, selected: Boolean) {
+        val opacity = if (selected) 1f else 0.8f
+        image.alpha = opacity
+        label.alpha = opacity
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun forwardAudioOption(checked: Boolean) {
+        if (checked == audioOption.forwardedChecked) return
+        audioOption.forwardedChecked = checked
+        viewModel.toggleAudioModel()
+    }
+
+    /**
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class AudioOptionState : ViewModel() {
+        /** The switch position the shared view model already reflects, null before the first view. */
+        var forwardedChecked: Boolean? = null
+    }
 }
